A predefined shape's kind exists only as a loose string. The class lists the allowed names as separate string constants but offers no typed way to ask which kind a shape is. Drawing code therefore works out the kind by chaining `"arc".compareToIgnoreCase(key) == 0` tests. That is easy to mistype, cannot be switched on, and throws when the key is still null. Callers should be able to get the shape's kind as a proper enumerated value, matched without regard to case. An unknown or missing key should come back as "no kind" rather than failing. Existing string keys and constants must keep working unchanged.

Today the class keeps the kind of a predefined shape in `mKey`, a plain String. The eight names `RECT` through `IMAGE` are `public final static String` fields, and their own comment admits that `setKey` and `setAll` never check a key against them. The only way to read the kind back is `getKey()`, which hands out the raw string. The parsers store lowercase literals such as "arc" and "rect" through `setAll`. The drawing code then decides what to draw with a ladder of `"arc".compareToIgnoreCase(predf.getKey()) == 0` tests, covering five of the eight kinds, before casting `getObject()`.

That ladder exists because the string constants give a caller nothing better to hold. A set of related string constants standing in for an enumeration is the older idiom, and a Java enum is the clearer replacement. With a typed value a caller can write a `switch`, and the compiler catches a misspelled kind. Case handling also lives in one place instead of being repeated in every comparison.

I will not turn `mKey` itself into an enum, and I will not change `getKey`, `setKey` or `setAll`. The parsers pass strings and the drawing code reads strings, and all of that has to keep compiling and behaving the same. I also keep the eight string fields exactly as they are. They are compile-time constants, and other code may use them in `switch` labels or annotations, which a reference into an enum would break. So the enum sits next to the strings. Each constant carries the matching string name, taken from the existing fields so the two can never drift apart. Inside the enum the bare name `RECT` would resolve to the enum constant, so the constructor arguments are qualified as `VMetaDataPredefinedShape.RECT` and so on.

The mapping from key to enum is a static `fromKey` on the enum plus an instance `getKind()` on the class. `getKind()` only delegates to `fromKey(mKey)`. `fromKey` walks `values()` and compares with `equalsIgnoreCase`, which gives the same answer as the callers' `compareToIgnoreCase(...) == 0` for these ASCII names. I prefer this to `Kind.valueOf(key.toUpperCase())`. `valueOf` throws for an unknown name, and `toUpperCase` depends on the default locale, which can change letters such as 'i' in some locales. With only eight constants, the loop costs nothing worth caching.

The edge cases follow from the key being unchecked. A null key is possible, since `setDefaultMember` leaves `mKey` null until `setKey` or `setAll` runs. For a null key `fromKey` returns null at once. The present idiom throws instead, because `"arc".compareToIgnoreCase(null)` dereferences its argument. A key that is not one of the eight names, such as "triangle", also gives null, so a caller can fall through to a default branch. Mixed case maps normally, so "RoundRect" gives `ROUNDRECT`. Since the key setters stay as they are, no current result changes. `getKey` still returns whatever was stored, and `toString` still prints `mKey`.

Two examples show the difference. With `setAll("Rect", rect)`, the caller's test `"rect".compareToIgnoreCase(getKey()) == 0` is true today, and under the new lines `getKind()` returns `Kind.RECT`, so both agree. With `setDefaultMember()` alone, `getKey()` is null. The caller's first comparison throws a NullPointerException, while `getKind()` returns null and lets the caller decide what to do.

Two comments need updating so they stay true. The header comment gains a sentence saying how the key is read back as a kind and what an unknown key gives. The comment on the string constants keeps its warning that the setters do not validate, and now points to the typed form. Moving the drawing code over to `switch (predf.getKind())` is a natural follow-up in the caller, but it is not required for anything here to work.

A test should pin down several things. Every enum constant's `getName()` must equal its string field, and `fromKey` must round-trip every name in lower, upper and mixed case. `fromKey(null)` and `fromKey("triangle")` must both return null. A shape built with `setAll("line", line)` must report `Kind.LINE` from `getKind()` while `getKey()` still returns "line" untouched.

@@ -2,7 +2,8 @@
  * Stores a predefined shape as a key string plus a VPredefinedBase object, and forwards
  * element-list access to that object. setDefaultMember creates the object but leaves the key null,
  * so setKey or setAll must follow. The element methods dereference mObject, so setDefaultMember,
- * setObject or setAll must run before them.
+ * setObject or setAll must run before them. getKind reads the key back as a Kind, ignoring case,
+ * and gives null for a null or unknown key.
  */
 package com.cyvelio.vml.vector.shape.metadata;
 
@@ -19,7 +20,7 @@
     
     /**
      * Kind names for predefined shapes; setKey and setAll take any string and do not check it
-     * against these.
+     * against these. Kind offers the same names as a typed value.
      */
     public final static String RECT         = "rect";
     public final static String ROUNDRECT    = "roundrect";
@@ -29,6 +30,46 @@
     public final static String CURVE        = "curve";
     public final static String ARC          = "arc";
     public final static String IMAGE        = "image";
+    
+    /**
+     * Typed form of the kind names above. Each constant carries the matching string, so a key
+     * maps onto at most one constant.
+     */
+    public enum Kind {
+        RECT(VMetaDataPredefinedShape.RECT),
+        ROUNDRECT(VMetaDataPredefinedShape.ROUNDRECT),
+        OVAL(VMetaDataPredefinedShape.OVAL),
+        LINE(VMetaDataPredefinedShape.LINE),
+        POLYLINE(VMetaDataPredefinedShape.POLYLINE),
+        CURVE(VMetaDataPredefinedShape.CURVE),
+        ARC(VMetaDataPredefinedShape.ARC),
+        IMAGE(VMetaDataPredefinedShape.IMAGE);
+        
+        private final String mName;
+        
+        Kind(final String name) {
+            mName = name;
+        }
+        
+        public String getName() {
+            return mName;
+        }
+        
+        /**
+         * Returns the kind whose name matches key ignoring case, or null for a null or unknown key.
+         */
+        public static Kind fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.mName.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     private String          mKey;
     private VPredefinedBase mObject;
@@ -40,6 +81,14 @@
     
     public String getKey() {
         return mKey;
+    }
+    
+    /**
+     * Returns the key as a Kind, matched ignoring case, or null when the key is null or not one
+     * of the known kind names.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(mKey);
     }
     
     public void setKey(String key) {
